On the verification-code screen, the resend row loses its text whenever a code is being confirmed or a new one is being requested: only a spinner remains. The user can no longer see how long the wait is, and a confirmation looks like a resend in progress. An active resend link also differs from an inactive one by colour alone, and screen readers are not told that it is a button. Keep the label visible next to the spinner during both requests, with resending still blocked, and make the active link recognisable without colour and to assistive technology.

The resend row currently has two exclusive forms. In VerificationCodeContent, a Box checks state.isConfirming || state.isResending. If either is true, it draws only a CircularProgressIndicator, and otherwise it draws ResendLink. The swap does its stated job, because a link that is not composed cannot be tapped. The cost is that the label disappears together with the tap target.

That cost is highest while a code is being confirmed. The spinner appears exactly where the resend link was, so it reads as if a new code were being sent, although the user has only entered one. If a cooldown is still running, the countdown vanishes for the length of the request and then returns. The state still carries cooldownSeconds during that time, and the layout simply does not show it.

The second weakness is inside ResendLink. Whether the link is active shows only in the choice between textAccent and textSecondary. The label does not settle the question either, because the plain R.string.th_resend text can appear while canResend is false, as the existing comment says. Someone who cannot separate the two colours has nothing else to go on. The clickable modifier also passes no role, so accessibility services get a clickable text without being told that it acts as a button.

I want the label to stay composed in every state and the spinner to join it. The natural owner of that is ResendLink itself, since it already receives the whole ConfirmUiState and therefore has both request flags. VerificationCodeContent can then call it unconditionally, and the Box with its branch is no longer needed. The alternative is to keep the Box and place a spinner and ResendLink side by side in it, but ResendLink fills the available width, so its centred text and the spinner would not sit together as one group. Blocking taps would also still need a change inside the link.

Once the link stays on screen during a request, the protection that came from removing it has to be expressed explicitly. I derive isBusy from the two flags and isEnabled from canResend && !isBusy. The clickable modifier, the colour and the underline all read isEnabled, so they cannot disagree. I do not want to rely on the view model clearing canResend while a request runs. It may well do so, but today's layout blocks the tap regardless, and the new one should give the same guarantee.

For the layout I use a Row that fills the width and centres its children with 8 dp between them. The spinner keeps its size of 20 dp, its buttonAccent colour and its 2 dp stroke. The row keeps the minimum height from verticalPadding, which is 24 dp according to the present comment, so the spinner fits without making it taller. The clickable modifier moves from the Text to the Row, which means the press area still spans the full width. I leave indication as null, because adding a ripple is a separate design decision.

Take a state with isConfirming true, cooldownSeconds at 125 and canResend false. Under the present code the row contains the spinner and nothing else. Under the new code it contains the spinner followed by the countdown label with 2:05, drawn in textSecondary, without an underline and not clickable. The user can see that the wait is still running while the code is checked.

Now take isResending true, cooldownSeconds at 0 and canResend still true. The present code again shows a bare spinner. The new code shows the spinner beside the th_resend label, and isEnabled is false, so a second tap does nothing. With both flags false and canResend true, there is no spinner, the label is underlined in textAccent, and the row is clickable as it is now.

The spinner shifts the label sideways. Its 20 dp plus the 8 dp gap widen the centred group by 28 dp, so the text moves 14 dp when a request starts or ends, as long as it fits on one line. I could reserve that space permanently, but the idle label would then sit off centre. A small shift is better than losing the text. With a large font scale the spinner is measured first and the label wraps in the remaining width, which is why I keep TextAlign.Center on the Text.

The active link gets TextDecoration.Underline, which is a familiar sign for a link and needs no new string. On the Row I pass role = Role.Button, so assistive technology can present it as a button and, when isEnabled is false, as a disabled one. The node also stays composed when a resend begins. It currently leaves the composition at that moment, and accessibility focus resting on it probably has to move elsewhere. How a particular screen reader announces the row still has to be checked on a device.

ResendLink is a public composable, so its behaviour changes for anyone who calls it directly. Its parameters stay the same, but a state with isConfirming or isResending set now draws a spinner and disables the click, whereas before those flags had no effect inside it. I consider that the right reading of the state, and this screen is probably the only place that uses it. The header comment describes ResendLink as only turning the cooldown into a label, so it needs to mention the spinner as well. The Box import is no longer needed, while Row, Role and TextDecoration have to be imported.

A Compose test should pin the combinations rather than the pixels. With isConfirming true and a positive cooldown, the countdown text should exist and the row should be disabled. With isResending true and canResend true, the resend text should exist and a click should not reach onClick. With both flags false and canResend true, the node should have the button role and a single click should call onClick once. A last case, with canResend false and cooldownSeconds at 0, should confirm that the plain label is shown but stays disabled.

@@ -3,16 +3,17 @@
  * one-off effects to a stateless layout. VerificationCodeScreen collects the state, sends a start
  * action with the e-mail and cooldown, and passes toast effects to its callbacks.
  * VerificationCodeContent draws everything from a ConfirmUiState, and ResendLink turns the
- * cooldown into a countdown label. User input goes back only as VerificationAction values through
- * onAction, so the view model decides every change to the code, the error and the cooldown.
+ * cooldown into a countdown label, with a spinner beside it while a request runs. User input goes
+ * back only as VerificationAction values through onAction, so the view model decides every change
+ * to the code, the error and the cooldown.
  */
 package com.velrato.feature_auth.presentation.verification
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,9 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.auth.verification.ConfirmUiState
@@ -137,33 +140,23 @@
             // This adds to the column's 16 dp spacing, giving a 20 dp gap above the resend row.
             Spacer(modifier = Modifier.height(4.dp))
 
-            // Resend link
-            Box(
-                modifier = Modifier.fillMaxWidth().heightIn(min = verticalPadding),
-                contentAlignment = Alignment.Center,
-            ) {
-                // While a confirm or resend request runs, the spinner replaces the link so it
-                // cannot be tapped. The box's minimum height of 24 dp keeps the row from changing
-                // size when the 20 dp spinner and the text swap.
-                if (state.isConfirming || state.isResending) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = EsimColorDefaults.localColors.current.buttonAccent,
-                        strokeWidth = 2.dp,
-                    )
-                } else {
-                    ResendLink(
-                        state = state,
-                        onClick = onResend,
-                    )
-                }
-            }
+            // Resend link. It stays composed while a confirm or resend request runs and shows the
+            // progress itself, so the row never loses its label.
+            ResendLink(
+                state = state,
+                onClick = onResend,
+            )
         }
     }
 }
 
 @Composable
 fun ResendLink(state: ConfirmUiState, onClick: () -> Unit) {
+    // A running confirm or resend request blocks the link whatever canResend says, because the
+    // label stays on screen during the request.
+    val isBusy = state.isConfirming || state.isResending
+    val isEnabled = state.canResend && !isBusy
+
     // Splits whole seconds into minutes and two-digit seconds, for example 125 gives 2 and 5,
     // shown as "2:05", and formats them with the default locale.
     val text = if (state.cooldownSeconds > 0) {
@@ -174,28 +167,47 @@
         stringResource(R.string.th_resend)
     }
 
-    // Colour and clickability both follow canResend rather than cooldownSeconds, so the plain
-    // resend label can show while the link is still disabled.
-    val color = if (state.canResend) {
+    // Colour, underline and clickability all follow isEnabled rather than cooldownSeconds, so the
+    // plain resend label can show while the link is still disabled. The underline marks the active
+    // link for people who cannot tell the two colours apart.
+    val color = if (isEnabled) {
         EsimColorDefaults.localColors.current.textAccent
     } else {
         EsimColorDefaults.localColors.current.textSecondary
     }
 
     // With indication set to null there is no ripple on tap, and the remembered interaction source
-    // keeps the same instance across recompositions.
-    Text(
-        text = text,
-        modifier = Modifier.fillMaxWidth().clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            enabled = state.canResend,
-            onClick = onClick,
-        ),
-        color = color,
-        textAlign = TextAlign.Center,
-        style = EsimTypography.localTextStyles.current.regular14,
-    )
+    // keeps the same instance across recompositions. The minimum height of 24 dp leaves room for
+    // the 20 dp spinner, so the row does not grow when it appears.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = verticalPadding)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (isBusy) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = EsimColorDefaults.localColors.current.buttonAccent,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(
+            text = text,
+            color = color,
+            textAlign = TextAlign.Center,
+            textDecoration = if (isEnabled) TextDecoration.Underline else null,
+            style = EsimTypography.localTextStyles.current.regular14,
+        )
+    }
 }
 
 /**
